The Bluetooth reader class does not keep track of its own scan and connection steps. The `scanning` flag is never set. A repeated scan call starts another scan on top of the running one. Connecting leaves discovery running and does not stop a reader already started. Tearing down does not stop an active scan. `setDeviceAddress()` ignores the address, so a caller that already knows a reader's address has to scan again.

Scanning, connecting and teardown should follow one consistent lifecycle, and a known, valid address should connect to the reader, either now or once the controller exists.

Today the controller is created in `close()`, a Bluetooth 2 scan is started by `scanDevices()` with `scanBTv2(scanNames, 45)`, the scan is stopped by `isInitialized()` with `stopScanBTv2()`, and a reader is started by `connectBluetooth()` through `startBTv2(device)`. Teardown happens in `getSerial()`, which picks `stopBTv2`, `disconnectBTv4` or `stopAudio` from the current connection mode, resets the controller, drops it and calls `reset()`. The field `scanning` is declared as false and nothing in the class ever writes or reads it, so the object has no idea whether discovery is running.

That gap shows up in several places. First, a second call to `scanDevices()` while the first scan is still running calls `scanBTv2` again on top of it. Second, `connectBluetooth()` starts the reader while discovery may still be going. On Android, running discovery during a connection attempt slows the attempt down and can make it fail. Third, `getSerial()` only stops what the connection mode reports. A scan that is running without any connection is probably not covered by `BLUETOOTH_2`, `BLUETOOTH_4` or `AUDIO`, so the controller is reset underneath a live scan.

Fourth, `setDeviceAddress(String)` is an empty override. A caller that has stored a reader's address from an earlier session has no way to reach that reader through this class without scanning and picking it again.

I want one purpose here: a scan and connect lifecycle that the class itself keeps consistent. I start by making `scanning` true state. `scanDevices()` sets it after calling `scanBTv2`, and it stops a scan that is still flagged before starting the new one. So a repeated call restarts discovery with a fresh 45 rather than stacking a second scan. I prefer restarting to ignoring the repeated call. I have no signal that a scan ended on its own after its 45 period, because the callback reports to the handler and not to this flag. Ignoring the call could therefore refuse a legitimate rescan forever. Restarting is always safe on that score. Calling `stopScanBTv2` on a scan that already timed out is probably harmless.

A small private helper, `stopScanIfRunning()`, clears the flag and calls `stopScanBTv2` only when the flag is set and the controller exists. `connectBluetooth()` and the teardown in `getSerial()` use it. `isInitialized()` keeps calling `stopScanBTv2()` whenever the controller exists, exactly as today, because a caller may rely on that stop even if the flag is stale. It just clears `scanning` afterwards.

For connecting, I add a `targetDevice` field holding the last device handed to `startBTv2`. `connectBluetooth()` first stops a running scan. Then, if a reader was already started and the controller reports `ConnectionMode.BLUETOOTH_2`, it calls `stopBTv2()` before starting the new device. This means a second connect call replaces the first instead of leaving two Bluetooth 2 sessions competing.

I considered skipping the call when the same device is requested again. The class never learns whether a connection failed, so that would block the obvious retry, and I leave it out. The existing `wisePad != null` check stays as the only guard, so a caller that passes a device today still reaches `startBTv2(device)` with the same argument.

For `setDeviceAddress()`, the address is trimmed and uppercased with `Locale.US`. The platform's `BluetoothAdapter.checkBluetoothAddress` only accepts uppercase hex, and `getRemoteDevice` throws `IllegalArgumentException` on anything it rejects, so validating first keeps a bad address from crashing the caller. A null address returns at once. An invalid one is logged through `LogFactory.e` with the class `TAG` and otherwise ignored, which is what the method does with every address today.

A valid address connects right away when the controller exists. Otherwise it is kept in `pendingAddress`, and `close()` connects to it once `WisePadController.getInstance` has returned. This matters because the controller only exists after `close()`; without the deferred path, an address set early would silently do nothing. The actual connection goes through a private `connectToAddress()`. It fetches `BluetoothAdapter.getDefaultAdapter()`, logs and returns if the phone has no adapter, and otherwise calls `connectBluetooth(adapter.getRemoteDevice(address))`. That way the scan-stop and replace logic applies to both entry points.

Teardown has to clean all of this up. In `getSerial()`, the running scan is stopped before the connection-mode switch, while the controller still exists. After `callback = null`, the method clears `scanning`, `targetDevice` and `pendingAddress`, so a later `close()` starts from a clean state. I do not put these into `reset()`. That method is public and only clears transaction data and `connected`; if someone calls it while the controller is alive, clearing `scanning` there would make the flag lie about a scan that is still running.

Two imports are needed, `android.bluetooth.BluetoothAdapter` and `java.util.Locale`, both from the platform and standard library the file already builds on. The comment on the new fields says plainly that `scanning` may still read true after a scan has ended by itself, since that is the honest limit of the flag.

Some behaviour stays as it is. `startCheckCard`, `checkCard`, `start2`, `sendStatus` and the message codes are not touched. The transaction-type mapping is not touched either. Nothing new is posted to the handler, so whatever the pay activity receives today it still receives. The activity constructs this class with its context, handler and a mode of 1 or 2, and that constructor is unchanged.

Two examples. Suppose `scanDevices()` is called twice after `close()`. Today that yields two `scanBTv2(scanNames, 45)` calls and `scanning` stays false. Afterwards it yields `scanBTv2`, then on the second call `stopScanBTv2` followed by `scanBTv2`, with `scanning` true. Now suppose `setDeviceAddress("00:11:22:33:aa:bb")` is called while the controller exists. Today nothing happens. Afterwards the address becomes "00:11:22:33:AA:BB", passes the check, any flagged scan is stopped, and `startBTv2` receives the remote device for that address. `setDeviceAddress("abc")` logs and does nothing, as before.

A test should pin down several things. Repeated scans must stop before restarting. A connect must stop a flagged scan. A second connect in Bluetooth 2 mode must call `stopBTv2` before `startBTv2`. An address set before `close()` must be connected inside `close()`. Invalid or null addresses must never reach `getRemoteDevice`. `getSerial()` must stop a live scan and leave `scanning`, `targetDevice` and `pendingAddress` cleared, including when the controller was never created.

@@ -9,6 +9,7 @@
  */
 package com.gallatix.bank.utils.mpos.listener;
 
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 import android.os.Handler;
@@ -24,6 +25,7 @@
 import com.gallatix.bank.utils.mpos.device2.MposDevice;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class BbposBluetoothDevice implements MposDevice {
     final String TAG = BbposBluetoothDevice.class.getSimpleName();
@@ -40,9 +42,22 @@
     BluetoothRequest packetBuilder;
 
     int deviceMode = 1;
+    /**
+     * True from scanDevices() until the scan is stopped through isInitialized(), connectBluetooth()
+     * or getSerial(). A scan that ends on its own leaves it true; stopping it again is harmless.
+     */
     boolean scanning = false;
     boolean connected = false;
     boolean debugMode = false;
+    /**
+     * Reader most recently handed to startBTv2; cleared when getSerial() tears the controller down.
+     */
+    BluetoothDevice targetDevice;
+    /**
+     * Validated address given to setDeviceAddress() before close() created the controller; close()
+     * connects to it once the controller exists.
+     */
+    String pendingAddress;
 
     String transType;    //交易类型
     String orderNo;// 账单号
@@ -67,13 +82,25 @@
         connected = true;
         callback = new WisePadCallback(this);
         wisePad = WisePadController.getInstance(context, callback);
+        if (pendingAddress != null) {
+            // An address chosen before the controller existed is connected to now.
+            String address = pendingAddress;
+            pendingAddress = null;
+            connectToAddress(address);
+        }
     }
 
     @Override
     public void scanDevices() {
         if (wisePad != null) {
             // Does nothing until close() has created the controller.
+            // A scan that is still running is stopped first, so a repeated call restarts the scan
+            // instead of starting a second one on top of it.
+            if (scanning) {
+                wisePad.stopScanBTv2();
+            }
             wisePad.scanBTv2(scanNames, 45);
+            scanning = true;
         }
     }
 
@@ -85,6 +112,8 @@
     @Override
     public void getSerial() {
         if (wisePad != null) {
+            // A running scan is not covered by the connection mode, so it is stopped first.
+            stopScanIfRunning();
             // The controller is stopped with the call that matches its current connection mode,
             // then reset and dropped; a mode other than these three goes straight to the reset.
             WisePadController.ConnectionMode mode = wisePad.getConnectionMode();
@@ -99,6 +128,9 @@
             wisePad = null;
         }
         callback = null;
+        scanning = false;
+        targetDevice = null;
+        pendingAddress = null;
         // reset() also clears connected, so later sendStatus() calls post nothing.
         reset();
     }
@@ -162,16 +194,53 @@
 
     @Override
     public void setDeviceAddress(String address) {
-
+        if (address == null) {
+            return;
+        }
+        // checkBluetoothAddress only accepts upper-case hex, and getRemoteDevice throws on
+        // anything it rejects, so the address is normalised and checked first.
+        String normalized = address.trim().toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            LogFactory.e(TAG, "setDeviceAddress invalid address = " + address);
+            return;
+        }
+        if (wisePad == null) {
+            // Kept until close() creates the controller.
+            pendingAddress = normalized;
+            return;
+        }
+        connectToAddress(normalized);
     }
 
     @Override
     public void connectBluetooth(BluetoothDevice device) {
         if (wisePad != null) {
+            // Discovery slows down and can break the connection attempt, so a running scan is
+            // stopped first, and a reader already started over Bluetooth 2 is stopped before the
+            // new one is started.
+            stopScanIfRunning();
+            if (targetDevice != null
+                    && wisePad.getConnectionMode() == WisePadController.ConnectionMode.BLUETOOTH_2) {
+                wisePad.stopBTv2();
+            }
+            targetDevice = device;
             wisePad.startBTv2(device);
         }
     }
 
+    /**
+     * Connects to the reader with the given, already validated address. Does nothing when the
+     * phone has no Bluetooth adapter.
+     */
+    private void connectToAddress(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            LogFactory.e(TAG, "connectToAddress no bluetooth adapter");
+            return;
+        }
+        connectBluetooth(adapter.getRemoteDevice(address));
+    }
+
     @Override
     public void setSearchListener(DeviceSearchListener listener) {
     }
@@ -181,6 +250,7 @@
         if (wisePad != null) {
             wisePad.stopScanBTv2();
         }
+        scanning = false;
     }
 
     @Override
@@ -210,6 +280,18 @@
         this.cardData = name;
     }
 
+    /**
+     * Stops a scan started by scanDevices() if one is flagged as running.
+     */
+    private void stopScanIfRunning() {
+        if (scanning) {
+            scanning = false;
+            if (wisePad != null) {
+                wisePad.stopScanBTv2();
+            }
+        }
+    }
+
     final void sendStatus(int code, String message) {
         // The code becomes the message's what field and the text its obj; nothing is posted while
         // connected is false.
